On the deal page, picking a date only affects the list that is checked at that moment. If the user then switches to the other list, that list still shows whatever it showed before, so the two lists of one page can cover different dates with nothing to say so. The chosen date should apply to the whole page: the checked list reacts at once, as it does today, and the other list takes on the latest date when it is next shown. Switching back and forth with no new date must not send a list the same date again.

setData is a plain either-or at present. It reads jyRb.isChecked and passes the date to dealJy when that is true, and to dealJs otherwise. The string is not stored anywhere in the function, so once the call returns, the fragment has no record of the date. The list that was not checked never hears of it.

That matters because of how the page works. The two lists share one container, and the radio group hides one and shows the other, so neither is rebuilt. A hidden list therefore comes back exactly as it was left. Since DealListActivity and DealListFragment both hand setData a single string, they probably treat the date as a setting of the whole page, whereas the page treats it as a setting of one list.

A concrete sequence shows the gap. Suppose jyRb is checked and the caller sends "2020-05". Today dealJy.setData("2020-05") runs and dealJs gets nothing; when the user switches, Js is shown without that date. If "2020-06" is then sent while Js is checked, only dealJs receives it, and going back to Jy shows a list that was last given "2020-05". With the new code, dealJs receives "2020-05" when it is shown, and dealJy receives "2020-06" when the user returns to it.

The simplest fix would be to call setData on both lists every time. I reject that for two reasons. The hidden list would probably load data that the user may never look at. Worse, a list that has not been opened yet may have no view, and I would be calling into it before it is ready. Sending the date when a list is shown avoids both problems.

So I keep two pieces of state. chosenDate holds the last string given to setData and is null until the first call. sentDates has two slots, 0 for Jy and 1 for Js, and holds the date each list was last given. A list is out of date exactly when chosenDate is non-null and differs from its slot. A single "needs refresh" flag would not be enough, because I have to know which list is behind, and comparing the dates themselves also makes repeated checks harmless. In the sequence above, returning to Js after "2020-06" finds "2020-06" already in slot 1 and sends nothing.

The moment of sending needs care. selectFragment ends with commitAllowingStateLoss, which only schedules the transaction. A list opened for the first time is probably only being added by that transaction, so calling setData on it straight after the commit would reach a fragment without a view. I therefore register the check through runOnCommit on the same transaction, which runs it once the transaction has executed. commitNow would also settle the order, but it would change how every switch is carried out, and I have no need for that. runOnCommit forbids the back stack, so I have to check that selectFragment never calls addToBackStack; for a plain hide and show that is probably so.

The check looks at prePos rather than at an index captured by the lambda. prePos is assigned before the commit, so if two switches are queued quickly, each callback only considers the list that is meant to be visible at the end. If that list has no view yet, the first callback does nothing and the later one delivers the date. The check also returns early while prePos is -1, so sentDates is never read with a negative index.

There is one more case in which the list's view can be missing when the callback runs: the page's own view is being built again while the fragment object, and with it chosenDate, has survived. A transaction executed that early may leave the child without a view. In that case the check leaves the slot alone, and I repeat the check in onResume, by which time the children's views should exist. When the visible list already has the chosen date, or no date was ever chosen, the call in onResume does nothing.

Existing callers keep what they rely on. setData keeps its signature and the jyRb.isChecked decision, and it forwards the date to the checked list immediately, even when the string equals the previous one, so a caller that sends the same date to force a reload still gets its call through. The equality test applies only to the deferred delivery. What callers will notice is that the other list now follows the date once it is shown, which is the purpose of the change. The header comment says that setData reaches only the checked list, so it has to be brought up to date.

Two limits are worth stating. chosenDate lives in the fragment object and is not written to saved state, so a newly created fragment starts with no date until setData is called. Also, a list that is shown for the first time probably starts its own initial load, and the dated call follows right behind it. Whether the list classes discard the earlier response still has to be checked there; sending the date after the list exists at least keeps the calls in the right order.

A test should use recording lists and pin the sequence down. With Jy checked, "2020-05" reaches Jy only; switching gives Js "2020-05" once; switching to Jy and back adds no calls; "2020-06" sent on Js reaches Jy once on return. Three further cases complete it: switching before any date sends nothing, sending the same date twice to the checked list forwards it twice, and a first opening of Js receives the date only once its view exists.

@@ -3,7 +3,8 @@
  * group by hiding one and showing the other, so neither is rebuilt. Both lists come from the
  * restored children or from RouterUtils for productId. selectFragment records each list in mDatas
  * on first use and keeps the visible index in prePos. setData sends a date string to whichever
- * list is checked.
+ * list is checked and keeps it in chosenDate; the other list gets that date when it is next
+ * shown, unless it was already given the same one.
  */
 package com.quabevo.storymer.module.homeDeal.fragment
 
@@ -34,6 +35,14 @@
     lateinit var dealJy: JyListFragment
     lateinit var dealJs: JsListFragment
     private val mDatas = ArrayList<Fragment>()
+
+    // Last date passed to setData, null until the first call. It belongs to the whole page, not
+    // only to the list that was checked when it arrived.
+    private var chosenDate: String? = null
+
+    // Date each list was last given, Jy at 0 and Js at 1 as in mDatas; null means none yet.
+    private val sentDates = arrayOfNulls<String>(2)
+
     override fun getLayoutId(): Int = R.layout.deal_list_child_fragment
 
     override fun initInject() {
@@ -71,6 +80,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a date that could not be sent while the visible list had no view.
+        syncVisibleDate()
+    }
+
     private var prePos = -1
 
     // 处理Fragment的显示和隐藏
@@ -95,15 +110,41 @@
             transaction.show(mDatas[currePos])
         }
         prePos = currePos
+        // The commit is asynchronous and may be what adds the list, so the date has to wait for it.
+        transaction.runOnCommit { syncVisibleDate() }
         transaction.commitAllowingStateLoss()
     }
 
 
+    /**
+     * Sends [date] to the checked list right away, even if it is the same date as before, and
+     * keeps it for the other list, which gets it when it is next shown.
+     */
     fun setData(date: String) {
-        if (jyRb.isChecked) {
+        chosenDate = date
+        sendDate(if (jyRb.isChecked) 0 else 1, date)
+    }
+
+    // Brings the visible list up to chosenDate; does nothing when it already has that date.
+    private fun syncVisibleDate() {
+        val date = chosenDate ?: return
+        if (prePos == -1 || sentDates[prePos] == date) {
+            return
+        }
+        // The list may have no view yet while this page is being built; onResume tries again.
+        if (mDatas[prePos].view == null) {
+            return
+        }
+        sendDate(prePos, date)
+    }
+
+    // index is the list's place in mDatas: 0 for Jy, 1 for Js.
+    private fun sendDate(index: Int, date: String) {
+        if (index == 0) {
             dealJy.setData(date)
         } else {
             dealJs.setData(date)
         }
+        sentDates[index] = date
     }
 }
